In backgrounds mode, the call theme screen is meant to leave out the default theme, but it only does so on the "all" tab, and even there only for the first default theme in the list it receives. The iOS, cool and love tabs still show a default theme whenever its background path matches the tab, so users can pick an entry there that "all" hides. Default themes should not appear on any tab in this mode, however many the list contains. The remaining themes should keep their order and their tabs, and a missing list should still give empty pages.

In backgrounds mode the pages come from getListFromViewAllBg, which takes a tab position and returns the themes for that tab out of args.data. The intent to hide the default theme is plain: the function copies args.data into list, finds a theme whose type is TypeStyleCall.DEFAULT and removes it from the copy. The trouble is that only position 0 returns that copy. Positions 1, 2 and 3 go back to args.data and filter it by pathBg alone, so the removal has no effect on them.

There is a second, smaller gap in the same code. data.find returns the first match, and list?.remove is called once for it. If args.data holds two themes of type DEFAULT, the second one survives even on the "all" tab. The existing comment says openly that at most one is removed, so this is how the code is written and not a misreading on my part.

A concrete input shows both effects. Suppose args.data holds a DEFAULT theme with pathBg "bg/ios_default", then two non-default themes with "bg/ios_1" and "bg/love_1". Today position 0 gives ios_1 and love_1, while position 1 gives ios_default and ios_1. The iOS tab therefore offers a theme that the "all" tab does not contain, which makes no sense for a category view. If I append another DEFAULT theme with "bg/cool_default", position 0 today also returns cool_default, and so does position 2.

The cause is that the exclusion is applied to one result and not to the source that every tab reads. So I want to exclude default themes once, at the top of the function, and let all four positions work from that result. With the three-theme input, position 0 still gives ios_1 and love_1, and position 1 gives only ios_1. With the extra cool_default theme, position 0 stays at ios_1 and love_1, and position 2 is empty.

The alternative the code suggests is to keep list and have positions 1 to 3 filter it in place of args.data. That would fix the category tabs, but the find and remove pair would still drop only one default theme, so the second gap would stay open. Filtering on type covers any number of default themes in one expression. It also needs no mutable copy, because filter builds a new list and leaves args.data as it was.

I also considered adding a type check to each category predicate. That would repeat the same condition three times next to a different mechanism for position 0, and a tab added later could easily miss it. One shared list, named backgrounds, makes the rule hard to bypass. The loop at the start of the function, which walks args.data until it meets a default theme and then breaks, stores nothing and changes nothing, so it has no place once the exclusion is done by the filter.

Null handling has to stay as it is. args.data may be null, and today every position then yields an empty list, each through its own fallback. With the fallback attached to the shared list, backgrounds is empty when the argument is missing, and the category filters run on an empty list. The separate fallbacks in positions 1 to 3 are then unnecessary. A position outside 0 to 3 still falls to the else branch and returns an empty list.

What the user notices is limited to default themes. A category tab whose only match is a default theme becomes an empty page, and I think that is right, since the "all" tab would not show that theme either. Non-default themes keep their relative order because filter preserves it, and they keep their tabs because the substring checks on pathBg do not change. A theme whose path contains two of the keywords still appears on both tabs. How often a default theme really carries a matching path depends on the data passed in, which is worth checking by hand, but the function should not rely on that.

Several comments describe the old behaviour and have to change with it. The one in the iOS branch says that a default theme with a matching path stays in the category tabs, which becomes false. The file header and the description of args both speak of the themes in data without any exclusion, so I want them to say that default themes are left out in this mode. The function itself deserves a short description stating the rule, so that the next reader does not have to derive it from the filter.

A test should pin down the rule per position. With a list containing two default themes, one with an "ios" path and one with a "love" path, no position from 0 to 3 may return either of them. The non-default themes should come back in input order at position 0 and under their keyword elsewhere, a null argument should give an empty list at every position, and args.data should still contain its default themes afterwards. The function is private and reads navigation arguments, so such a test probably has to go through the fragment.

@@ -2,8 +2,8 @@
  * Shows call themes in a pager with one page per tab (all, iOS style, cool, love), plus a small
  * native ad above it when online. onViewReady sets a stored flag, then loads the ad, adjusts the
  * header, builds the pager and wires the buttons, in that order. The Epoxy controller makes one
- * page model per tab. Each page is filled from DataUtils, or from the themes in the data argument
- * when onlyShowBg is set. Tapping a theme or the customize button first goes through
+ * page model per tab. Each page is filled from DataUtils, or from the non-default themes in the
+ * data argument when onlyShowBg is set. Tapping a theme or the customize button first goes through
  * AdmobInter.show, and CallThemeNavigation is called inside its onShowed callback.
  */
 package com.torbenia.callapp.ui.call.theme
@@ -33,7 +33,8 @@
 
     /**
      * Safe-args holder: onlyShowBg switches the screen to backgrounds mode, and data supplies the
-     * themes in that mode but may be null.
+     * themes in that mode but may be null. Themes of type DEFAULT in data are left out of every
+     * tab.
      */
     private val args by navArgs<CallThemeFragmentArgs>()
 
@@ -169,49 +170,33 @@
         }
     }
 
+    /**
+     * Themes for one tab in backgrounds mode. Position 0 returns every non-default theme from the
+     * data argument, positions 1 to 3 narrow those by keyword, and any other position gets an
+     * empty page.
+     */
     private fun getListFromViewAllBg(pos: Int): List<CallTheme> {
-        var list: MutableList<CallTheme>?
-        args.data?.let {
-            for (i in it) {
-                if (i.type == TypeStyleCall.DEFAULT) {
-                    break
-                }
-            }
-        }
-
-        // A copy, so removing the default theme leaves args.data untouched; it is null when no
-        // data argument was passed.
-        list = args.data?.toMutableList()
-
-        // The default theme is left out of the "all" tab
-        args.data?.let { data ->
-            list?.let {
-                // find returns the first DEFAULT theme, so at most one is removed; if there is
-                // none, the copy stays whole.
-                data.find { it.type == TypeStyleCall.DEFAULT }?.let {
-                    list?.remove(it)
-                }
-            }
-        }
+        // Every tab reads from this list, so no tab can show a default theme. It is a new list,
+        // which leaves args.data untouched, and it is empty when no data argument was passed.
+        val backgrounds = args.data?.filter { it.type != TypeStyleCall.DEFAULT } ?: emptyList()
 
         when (pos) {
             0 -> {
-                return list ?: emptyList()
+                return backgrounds
             }
 
             1 -> {
-                // Category tabs filter the original args.data by a substring of pathBg, so a
-                // default theme with a matching path stays in them. A theme can also appear in
-                // several tabs.
-                return args.data?.filter { it.pathBg.contains("ios") } ?: emptyList()
+                // Category tabs filter by a substring of pathBg, so a theme can appear in several
+                // tabs.
+                return backgrounds.filter { it.pathBg.contains("ios") }
             }
 
             2 -> {
-                return args.data?.filter { it.pathBg.contains("cool") } ?: emptyList()
+                return backgrounds.filter { it.pathBg.contains("cool") }
             }
 
             3 -> {
-                return args.data?.filter { it.pathBg.contains("love") } ?: emptyList()
+                return backgrounds.filter { it.pathBg.contains("love") }
             }
 
             else -> return emptyList()
